Creating or deleting a share, and republishing all share permissions, each pass through several publishers in a row, and the first one that throws stops the rest. A failed user notification therefore means the permission service never hears that a share was created or deleted. A failed republish of share items skips the role assignments and loses the timing summary.

Steps that don't depend on the failed one should still run. The caller should still get the first failure, later failures should not get lost, and the log should name the failed steps. A deleted share's item must still go only after its role assignments have been published.

Three operations here talk to more than one publisher: publishDeletedShare, publishNewShare and publishAllSharePermissions. Each is written as plain consecutive calls, so the success of every call is an unstated condition for the next one. That is right where a real dependency exists and wrong where the calls merely stand next to each other.

The clearest case is publishNewShare. It first calls publishMemberChanges on the notification publisher with UpdateType.NEW_SHARE, and only then calls publishNewShare on the item publisher. Telling people about a share and registering its item with the permission service are separate concerns. Yet if the first call throws, the second never happens, and the permission service is left without an item for that share.

Take a share S with one added member, and a notification publisher that throws an IllegalStateException. Under the present code the caller gets that exception and the item publisher receives zero calls. Under the new code the exception is held back, the item publisher receives publishNewShare for S, and then the same IllegalStateException instance goes to the caller. The caller's view of the failure is unchanged; what differs is that the registration has been handed over.

publishDeletedShare has the same shape with three steps: the notification, the role assignments, and the deletion of the share item. With two deleted roles and a failing notification, the present code builds no privilege map and calls neither of the two later publishers. The new code builds the map with its two entries, publishes it, deletes the item and then throws the notification's exception. The permission service's records then match the deletion even though the message to the users did not go out.

Not every pair of steps in a deletion is independent, though. The item is deleted after the role assignments are published, and that order looks deliberate: taking the item away while its assignments still stand could leave records pointing at nothing. Today a failure in publishSharePermission leaves the item alone, and I want to keep that. So I need two kinds of step: one whose failure is merely remembered, and one whose failure ends the event at once.

That leads to a small private helper, FanOut, created once per event. Its run method executes an independent step and keeps any RuntimeException. Its require method returns the step's value, or throws immediately when the step fails, which suits the waiter because the deletion has to return it. Its finish method throws if anything was remembered. The operations then state their dependencies openly through which of the two methods they use.

The simpler alternative is to move the notification to the end of both share operations. That would repair those two cases without a helper, but it changes the order in which events leave this class, and consumers may rely on it. It also does nothing for the bulk republish, where neither phase is a notification. Catching and only logging, in the manner of a best-effort message, is worse still: callers that learn about a failed notification today would suddenly see success.

Which exception to throw matters. I keep the first failure as the one thrown, because that is the one callers receive now, and wrapping it in a new type would break any caller that catches by type. Later failures are attached with addSuppressed, so a stack trace shows all of them. If the notification fails and the role assignments then fail as well, the caller still sees the notification's exception, now carrying the second one, and the item stays in place.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps can throw the same instance, for instance from a client that keeps its fatal error and rethrows it, or from a mock in a test. The helper therefore skips any failure that is identical to the first. Only RuntimeException is caught. An Error still goes straight through, which seems right, since carrying on after an OutOfMemoryError helps nobody.

publishAllSharePermissions is the bulk repair path, so partial progress is worth the most there. At present a throw from publishAllShares skips publishAllShareRoleAssignments and also the LOG.info with the stopwatch summary. I treat the two phases as independent: nothing is deleted in either, and most items are probably already known to the permission service from earlier runs, so assignments are still useful after an item failure. That last point is an assumption about the service and should be confirmed. Items still go first, and the summary is logged before the failure is thrown.

The stopwatch needs some care, because Spring's StopWatch refuses to start a task while another is running. If a phase failed and the watch stayed running, starting the second phase would raise an IllegalStateException of its own. The timed variant of run starts the watch, delegates to run, which does not let a RuntimeException out, and then stops it. The task names in the summary keep their present wording, and they double as the step names in the failure log.

Because an exception alone may not say which publisher it came from, the helper logs one error naming the event and the failed steps before it throws. For the failing new share above, the step set contains only the user notification, which tells an operator that the item went through. The exception itself is not passed to that log call, since it reaches the caller anyway and a second stack trace would be noise.

One consequence deserves attention. If a caller rolls back its own work when one of these methods throws, the later publishers will now have been told about something that was undone. That exposure is not entirely new, because a failure in the last step already comes after the earlier ones have gone out, but it becomes a little wider. A caller that retries will also send the later steps again, so it has to be checked that repeating them is harmless; the existence of a republish of everything suggests that it is.

Tests should pin the dependency rules with mocked publishers. A throwing notification must still lead to the role assignment call and the item deletion, in that order, and to the same exception instance at the caller. A throwing role assignment call must lead to no item deletion. In the bulk run, a failing first phase must still trigger the second, and two failing phases must yield the first exception with the other suppressed. A case where both phases throw the same instance should end in that instance, and a deletion without failures should return exactly the publisher's waiter.

@@ -4,7 +4,9 @@
  * notifies the removed persons, strips every removed role of all privileges and then deletes the
  * share item; a new share notifies its members and registers the item; privilege changes go
  * straight to role assignments. Only deletion and privilege changes return a waiter, and both
- * waiters come from the role-assignment publisher.
+ * waiters come from the role-assignment publisher. Where one event goes to several publishers, a
+ * failed step does not hold back the steps that do not depend on it; the first failure is still
+ * thrown to the caller at the end.
  */
 package de.braretix.drive.business.shares.impl;
 
@@ -25,9 +27,11 @@
 import de.braretix.permission.client.kafka.WaitForOffsets;
 import de.braretix.permission.client.model.Role;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -42,6 +46,9 @@
 public class SharesPublisherImpl implements SharesPublisher {
   private static final TenantId NULL_TENANT_ID = new TenantId(new UUID(0, 0));
   private static final Logger LOG = LoggerFactory.getLogger(SharesPublisherImpl.class);
+  private static final String NOTIFICATION_STEP = "user notification";
+  private static final String ROLE_ASSIGNMENT_STEP = "role assignments";
+  private static final String SHARE_ITEM_STEP = "share item";
   private final ShareNotificationPublisher _shareNotificationPublisher;
   private final PermissionShareItemPublisher _permissionShareItemPublisher;
   private final ShareRoleAssignmentPublisher _sharePermissionPublisher;
@@ -67,16 +74,20 @@
   public WaitForOffsets publishDeletedShare(
       final ItemId shareId,
       final ImmutableSet<Role> deletedMembers) {
+    final FanOut fanOut = new FanOut("deleted share " + shareId);
+
     // Only profile roles whose string parses to a PersonId are notified; other roles and
-    // unparsable strings are dropped here but still lose their privileges below.
-    _shareNotificationPublisher.publishDeletedShare(
-        shareId,
-        deletedMembers.stream()
-            .filter(Role::isProfileRole)
-            .map(e -> PersonId.parse(e.asString()))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(ImmutableSet.toImmutableSet()));
+    // unparsable strings are dropped here but still lose their privileges below. The steps below
+    // do not depend on this one.
+    fanOut.run(NOTIFICATION_STEP, () ->
+        _shareNotificationPublisher.publishDeletedShare(
+            shareId,
+            deletedMembers.stream()
+                .filter(Role::isProfileRole)
+                .map(e -> PersonId.parse(e.asString()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(ImmutableSet.toImmutableSet())));
 
     // Every deleted role is mapped to an empty privilege, which the role-assignment publisher
     // turns into deletes for all privileges; for example, two deleted roles give two entries and
@@ -85,10 +96,13 @@
     deletedMembers.forEach(role -> deletedMembersForNotification.put(role, Optional.empty()));
 
     // The waiter is taken before the share item is deleted, and only the role-assignment offsets
-    // are returned; the item deletion gives nothing to wait on.
-    final WaitForOffsets waiter = _sharePermissionPublisher.publishSharePermission(
-        shareId, deletedMembersForNotification.build());
-    _permissionShareItemPublisher.publishDeletedShare(shareId);
+    // are returned; the item deletion gives nothing to wait on. The item goes only after the role
+    // assignments have been published, so a failure there leaves the item in place.
+    final WaitForOffsets waiter = fanOut.require(ROLE_ASSIGNMENT_STEP, () ->
+        _sharePermissionPublisher.publishSharePermission(
+            shareId, deletedMembersForNotification.build()));
+    fanOut.run(SHARE_ITEM_STEP, () -> _permissionShareItemPublisher.publishDeletedShare(shareId));
+    fanOut.finish();
     return waiter;
   }
 
@@ -130,13 +144,17 @@
       final DocumentId rootFolderId,
       final ImmutableSet<PersonId> addedMembers) {
 
+    final FanOut fanOut = new FanOut("new share " + shareId);
+
     // Reuses the member-change notification with NEW_SHARE and no deleted members, then registers
-    // the share item with the permission service.
-    _shareNotificationPublisher.publishMemberChanges(
-        shareId, executor, name, UpdateType.NEW_SHARE,
-        rootFolderId,
-        addedMembers, ImmutableSet.of());
-    _permissionShareItemPublisher.publishNewShare(shareId);
+    // the share item with the permission service, even if the notification has failed.
+    fanOut.run(NOTIFICATION_STEP, () ->
+        _shareNotificationPublisher.publishMemberChanges(
+            shareId, executor, name, UpdateType.NEW_SHARE,
+            rootFolderId,
+            addedMembers, ImmutableSet.of()));
+    fanOut.run(SHARE_ITEM_STEP, () -> _permissionShareItemPublisher.publishNewShare(shareId));
+    fanOut.finish();
   }
 
   @Override
@@ -150,17 +168,71 @@
   @Override
   public void publishAllSharePermissions() {
     // Share items are republished before role assignments, and each phase is timed on its own in
-    // the logged summary.
+    // the logged summary. The second phase runs even if the first has failed, and the summary is
+    // logged before a failure is thrown.
     final StopWatch watch = new StopWatch("Publish all share permissions to permission service");
-
-    watch.start("Publish share items");
-    _permissionShareItemPublisher.publishAllShares();
-    watch.stop();
-
-    watch.start("Publish all share role assignments");
-    _sharePermissionPublisher.publishAllShareRoleAssignments();
-    watch.stop();
+    final FanOut fanOut = new FanOut("all share permissions");
+
+    fanOut.runTimed(watch, "Publish share items",
+        () -> _permissionShareItemPublisher.publishAllShares());
+    fanOut.runTimed(watch, "Publish all share role assignments",
+        () -> _sharePermissionPublisher.publishAllShareRoleAssignments());
 
     LOG.info(watch.prettyPrint());
+    fanOut.finish();
+  }
+
+  /**
+   * Runs the publisher calls of one event so that a failed call does not hold back the calls that
+   * do not depend on it. The first failure is thrown in the end, with later ones suppressed in it.
+   */
+  private static final class FanOut {
+    private final String _event;
+    private final Map<String, RuntimeException> _failures = new LinkedHashMap<>();
+
+    FanOut(final String event) {
+      _event = event;
+    }
+
+    /** Runs a step that no later step depends on; its failure is kept for {@link #finish()}. */
+    void run(final String step, final Runnable action) {
+      try {
+        action.run();
+      } catch (final RuntimeException e) {
+        _failures.put(step, e);
+      }
+    }
+
+    /** Like {@link #run}, with the step timed as a task of its own. */
+    void runTimed(final StopWatch watch, final String step, final Runnable action) {
+      watch.start(step);
+      run(step, action);
+      watch.stop();
+    }
+
+    /** Runs a step that later steps depend on; its failure ends the event at once. */
+    <T> T require(final String step, final Supplier<T> action) {
+      try {
+        return action.get();
+      } catch (final RuntimeException e) {
+        _failures.put(step, e);
+        throw collectFailures();
+      }
+    }
+
+    /** Throws the first failure if any step has failed. */
+    void finish() {
+      if (!_failures.isEmpty()) {
+        throw collectFailures();
+      }
+    }
+
+    private RuntimeException collectFailures() {
+      LOG.error("Failed steps while publishing {}: {}", _event, _failures.keySet());
+      final RuntimeException first = _failures.values().iterator().next();
+      // Two steps may throw the same instance, and an exception cannot suppress itself.
+      _failures.values().stream().filter(e -> e != first).forEach(first::addSuppressed);
+      return first;
+    }
   }
 }
